When a teaser built for the media action has no media, tapping it does nothing: no event is sent at all. Some screens would rather open the teaser's article in that case than leave a dead tap. I want an opt-in way to build the media action so that a teaser without media opens its article instead. Existing ways of building the action must keep today's behaviour.

The default branch of `invoke` reads `teaser.media` and sends `OpenMediaDirectly` only when it is non-null. The inline comment states the consequence plainly: without media nothing is sent, though `Unit.INSTANCE` is still returned. The two-argument constructor always fixes `variant` at 2, so any teaser that lacks media and is wired through it becomes an action that silently swallows the tap. Nothing in the class offers a way to fall back to the article, even though the teaser already carries everything `OpenArticle` needs: `detailsUrl`, `title` and `id`, as the case 0 branch shows.

I considered changing the default branch to always fall back to `OpenArticle`. That would change behaviour for every current caller, and some of them may rely on the no-op. I also considered giving the fallback its own variant number. But the default branch accepts "any other variant", so a caller passing 3 today rightly gets the media branch, and claiming a number would break that. A separate boolean, set only through a new constructor, keeps both existing constructors behaving exactly as they do today. I add a `public final boolean` field next to the others to match the style of `variant`, `article` and `onEvent`. Both existing constructors set it to false. A third constructor mirrors the two-argument one, also fixing the variant at 2, and takes the flag as its last parameter.

In the media branch, the `if (media != null)` stays first, so a teaser with media still sends `OpenMediaDirectly` with `mediaTitle` and `mediaTracking` whatever the flag says. Only in the `else` does the flag matter. When it is set, the branch sends `new OpenArticle(teaser.detailsUrl, teaser.title, teaser.id)`, the same argument order case 0 uses. I deliberately do not send a `RecommendationClicked` track event there. The media path sends none either, and adding one would mix the concerns of the two variants. The inline comment about "nothing is sent" becomes false as written, so I reword it to cover the flag.

Cases 0 and 1 ignore the flag entirely. The three-argument constructor leaves the flag off, so a variant-0 or variant-1 action behaves as before, and so does a media action built through it.

Take a teaser whose `media` is null. Through the two-argument constructor, `invoke` sends nothing today and still sends nothing afterwards. Through the new constructor with `true`, it sends one `OpenArticle` carrying that teaser's `detailsUrl`, `title` and `id`. With non-null media, both constructors send exactly one `OpenMediaDirectly`. A test should pin down four things: the fallback fires only with the flag set and media null, it never fires when media is present, and the two existing constructors still send nothing for a media-less teaser.

@@ -22,6 +22,7 @@
     public final int variant;
     public final NewsStoryTeaser article;
     public final kotlin.jvm.functions.Function1 onEvent;
+    public final boolean openArticleWithoutMedia;
 
     /**
      * Always builds the media variant.
@@ -30,6 +31,19 @@
         this.variant = 2;
         this.article = newsStoryTeaser;
         this.onEvent = onEvent;
+        this.openArticleWithoutMedia = false;
+    }
+
+    /**
+     * Always builds the media variant. When openArticleWithoutMedia is set, a teaser without
+     * media sends OpenArticle instead of nothing.
+     */
+    public TrackingAction(NewsStoryTeaser newsStoryTeaser, kotlin.jvm.functions.Function1 onEvent,
+            boolean openArticleWithoutMedia) {
+        this.variant = 2;
+        this.article = newsStoryTeaser;
+        this.onEvent = onEvent;
+        this.openArticleWithoutMedia = openArticleWithoutMedia;
     }
 
     @Override
@@ -59,12 +73,15 @@
                 {
                     NewsStoryTeaser teaser = article;
                     BadgeConstants media = teaser.media;
-                    // Without media nothing is sent, but Unit.INSTANCE is returned either way.
+                    // Without media nothing is sent unless openArticleWithoutMedia is set, in which
+                    // case OpenArticle is sent; Unit.INSTANCE is returned either way.
                     if (media != null) {
                         // Passes the teaser's mediaTitle and mediaTracking along with the media.
                         OpenMediaDirectly openMedia = new OpenMediaDirectly(media, teaser.mediaTitle,
                                 teaser.mediaTracking);
                         onEvent.invoke(openMedia);
+                    } else if (openArticleWithoutMedia) {
+                        onEvent.invoke(new OpenArticle(teaser.detailsUrl, teaser.title, teaser.id));
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,5 +95,6 @@
         this.variant = variant;
         this.onEvent = onEvent;
         this.article = newsStoryTeaser;
+        this.openArticleWithoutMedia = false;
     }
 }
